Opening the favorites screen reads the whole list twice: once while the screen is being set up and again when it first comes to the front. Nothing stops refreshes from overlapping either, so two reads can run side by side and both clear and refill the same list.

Opening the screen should cost one read, and coming back to it should still refresh. Reads must never overlap. A refresh asked for while one is running should wait, then be answered by a single fresh read, however many requests came in meanwhile. Leaving for good should start nothing new.

The trouble starts with how the two lifecycle methods share one flag. initView ends by calling loadData, and the first thing loadData does is set firstLoad to false. onResume then reloads whenever firstLoad is false. The base class probably runs initView during creation, so the first onResume follows almost at once and already finds the flag cleared.

With concrete values, a fresh start goes like this today. firstLoad is true, initView calls loadData, firstLoad becomes false and one FavoriteLoader is launched. onResume evaluates !this.firstLoad, gets true, and calls loadData again, which launches a second FavoriteLoader. One opening of the screen costs two full queries, and the loading state is requested twice.

The second query is not merely wasteful. Each loader is launched on Dispatchers.IO with no link to the one before it, and FavoriteLoader calls clear and then setData on the shared adapter. Two of them in flight can interleave those calls from different threads, and whichever finishes last decides what the adapter holds, even if it read the older data. The same can happen later if the user leaves and returns quickly, or if something calls loadData while a load is running.

So there are two needs: onResume has to know whether the screen was actually left, and loadData has to know whether a load is still going. firstLoad answers neither. It is also public, so I keep its name, its initial value and the moment it is cleared, and put the new knowledge in private fields beside it.

For the first need I record the departure in onPause and let onResume reload only if that record is set, resetting it as it does so. On a fresh start leftScreen is false, the condition fails, and the load from initView is the only one. On a return from another screen leftScreen is true and firstLoad is false, so exactly one reload is requested, as today. I choose onPause rather than onStop because a resume can follow a pause without a stop, and those resumes reload at present.

A simpler idea is to drop the call in initView and let onResume do all the loading. But onResume does nothing while firstLoad is true, so that condition would have to go too, leaving the public flag with little meaning. It would also leave the overlap untouched, since a quick return or another loadData call could still start a second loader beside the first.

For overlapping requests, the obvious alternative is to keep the job and cancel it when a new request arrives. I do not trust that here. Cancellation of a coroutine is cooperative, and a blocking query on an IO thread probably runs to its end regardless. Depending on where the loader next checks for cancellation, it could still write to the adapter after the new one has started. Waiting for the running load to end avoids relying on that.

Dropping a request that arrives during a load would be wrong as well. If a favorite is removed after the running query has read its rows, the result on screen is stale and nothing would correct it. So loadData sets reloadPending and returns, and when the running load ends one more load starts. Three calls in quick succession launch three loaders today. With the new behaviour the first starts a load, the second and third only set the same flag, and one follow-up load serves both: two loads, one after the other, the last of them beginning after the final request.

The end of a load comes from the job that launch returns, through invokeOnCompletion. That callback may run on a background thread, so it hands over to runOnUiThread before touching any state. With that, loading and reloadPending are read and written only on the main thread, where loadData has to be called anyway because it drives the state view. I prefer a plain flag to asking the job whether it is active: a job can be finished while its handover is still queued, and a loadData call in that gap would start one load directly and then let the queued callback start another next to it.

Leaving for good needs care. The loader runs in the lifecycle scope, so destroying the activity cancels it, and the completion callback receives a CancellationException. In that case the pending request is discarded and no new load touches the views. The loading flag is cleared for every kind of ending, including a load that fails with another exception, so a failure cannot leave the screen refusing all later refreshes. The failure itself is neither caught nor hidden by this; it propagates as it does now.

I considered also refreshing quietly, without the loading state when items are already present. I decide against it, because the adapter is emptied and refilled from a loader running on an IO dispatcher, while the full refresh only arrives afterwards from FavoriteMenuUpdater. A list the user can scroll in that window could be laid out against data that has changed underneath it. Keeping showLoading on every load that starts is the safer choice.

One assumption still has to be checked: that FavoriteLoader waits for FavoriteMenuUpdater instead of launching it independently. If it waits, as is probable, the job ends only after the final state is shown and the sequence is strict. If it does not, the adapter writes are still serialised, but the last state change of one load could land just after the next load has shown its loading view.

For callers the visible difference is timing. loadData keeps its signature and still starts immediately when nothing is running. During a running load it returns without launching anything, and the fresh read comes later. The comments that describe onResume reloading every time are no longer true and need new wording, including the summary at the top of the class file.

A test should pin down the counts and the order. Creating and resuming the activity launches one load; a pause followed by a resume launches exactly one more once the first has ended. Several loadData calls during a held load launch nothing until it is released, then exactly one. Destroying the activity with a request pending launches nothing. I would also cover a load that ends in an ordinary exception, checking that the next request still starts a load, since a stuck flag there would be easy to miss.

@@ -2,9 +2,11 @@
  * Activity listing the user's video favorites. The constructor builds the adapter with a click
  * handler, which opens a favorite in one of three ways depending on its site id, and a long-click
  * handler, which shows an options dialog. initView wires the app bar, toolbar listeners, adapter
- * and item spacing, then calls loadData. loadData shows the loading state and launches
- * FavoriteLoader, which fills the adapter and hands the final state to FavoriteMenuUpdater.
- * onResume repeats the load once loadData has run at least once.
+ * and item spacing, then calls loadData. loadData starts a load, or remembers the request if one is
+ * still running. startLoad shows the loading state and launches FavoriteLoader, which fills the
+ * adapter and hands the final state to FavoriteMenuUpdater. LoadCompletion reports the end of each
+ * load to onLoadFinished, which then serves a remembered request. onResume asks for a new load only
+ * when the screen has been left since it was last in front.
  */
 package com.fenvorix.flash.player.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.fenvorix.flash.player.base.BaseBindActivity;
 import com.fenvorix.flash.player.data.room.entity.VideoFavoriteEntity;
 import com.fenvorix.flash.player.views.StateLayout;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.list.FavoriteVideoAdapter;
 import app.data.VideoLauncher;
@@ -27,8 +31,10 @@
 import app.ui.handlers.ToolbarMenuListener;
 import app.ui.handlers.ViewClickListener;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import app.action.BindingRecyclerAdapter;
 import app.strings.StringDecoder;
 import app.util2.AppBarHelper;
@@ -43,9 +49,25 @@
      */
     public final FavoriteVideoAdapter adapter;
     /**
-     * True until the first loadData call; onResume reloads only after it is cleared.
+     * True until the first loadData call; onResume reloads only after it is cleared and the screen
+     * has been left.
      */
     public boolean firstLoad;
+    /**
+     * Set by onPause and cleared by the onResume that reloads. It stays false during a fresh start,
+     * so the load from initView is not repeated by the first onResume.
+     */
+    private boolean leftScreen;
+    /**
+     * True from the launch of a FavoriteLoader until onLoadFinished has run. Like reloadPending, it
+     * is only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData is called during a running load. Any number of such calls is answered by
+     * one further load.
+     */
+    private boolean reloadPending;
 
     public VideoFavoriteActivity() {
         super(R.layout.activity_video_favorite);
@@ -118,6 +140,29 @@
     }
 
     /**
+     * Reports the end of a load back to the activity. The job may complete on a background thread,
+     * so the report is moved to the main thread, where the load flags live.
+     */
+    private final class LoadCompletion extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        public LoadCompletion() {
+            super(1);
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            // Destroying the activity cancels its lifecycle scope, which ends the load this way.
+            final boolean cancelled = cause instanceof CancellationException;
+            VideoFavoriteActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    VideoFavoriteActivity.this.onLoadFinished(cancelled);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Static accessor FavoriteMenuUpdater uses to reach the protected binding.
      */
     public static final MainListBaseBinding access$getBinding(VideoFavoriteActivity videoFavoriteActivity) {
@@ -148,14 +193,33 @@
         spacingItemDecoration.includeEdge = false;
         recyclerView.addItemDecoration(spacingItemDecoration);
         // Runs last so the adapter is already attached when FavoriteLoader starts putting data
-        // into it.
+        // into it. This is the only load of a fresh start, because onResume waits until the screen
+        // has been left once.
         loadData();
     }
 
+    /**
+     * Asks for a fresh read of the favorites. The read starts at once when no load is running, and
+     * otherwise right after the running one has ended. Call it on the main thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void loadData() {
-        // Cleared before launching, so from now on every onResume triggers a reload.
+        // Cleared by the first request, so from now on onResume may ask for a reload.
         this.firstLoad = false;
+        if (this.loading) {
+            // The running query may already have read its rows, so the request is kept, not dropped.
+            this.reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the loading state and launches one FavoriteLoader. Only called while no load is
+     * running, so two loaders never write to the adapter at the same time.
+     */
+    private void startLoad() {
+        this.loading = true;
         StateLayout stateLayout = ((MainListBaseBinding) getBinding()).stateLayout;
         Intrinsics.checkNotNullExpressionValue(stateLayout, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StateLayout.LayoutConfig layoutConfig = StateLayout.layoutConfig;
@@ -163,14 +227,38 @@
         stateLayout.showLoading("");
         // Runs in the lifecycle scope on Dispatchers.IO, so a pending query is cancelled when the
         // activity is destroyed.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteLoader(null, this));
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FavoriteLoader(null, this));
+        job.invokeOnCompletion(new LoadCompletion());
+    }
+
+    /**
+     * Ends the bookkeeping of one load and starts the next if it was asked for in the meantime.
+     */
+    private void onLoadFinished(boolean cancelled) {
+        // Cleared for every outcome, so a failed load does not block later ones.
+        this.loading = false;
+        // A cancelled load means the activity is going away, so its pending request is discarded.
+        boolean reload = this.reloadPending && !cancelled;
+        this.reloadPending = false;
+        if (reload) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Favorites may change while another screen is in front, so the next onResume reloads them.
+        this.leftScreen = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the favorites once the initial load has started
-        if (!this.firstLoad) {
+        // Reloads the favorites when the user comes back, but not on the first onResume, which
+        // follows the load started by initView.
+        if (!this.firstLoad && this.leftScreen) {
+            this.leftScreen = false;
             // Each reload shows the loading state again and reruns the full query.
             loadData();
         }
